In WorkoutPlan, getCurrentDay and isPlanCompleted answer simple questions about a plan's days, but each deals with a missing day list in its own way and fetches the list again at almost every step. getCurrentDay also needs a cast to read a day, and isPlanCompleted hides its "no days" answer in a trailing else. Make the two methods shorter and consistent, with the missing-list rule stated once, so the progress rules are easy to read and change safely. Every result must stay as it is, and getWorkoutPlanDays must still return null when no list is set.

Both methods ask something small of the same list. getCurrentDay wants the last day flagged current, and isPlanCompleted wants to know whether every day is complete. What surrounds those questions is mostly handling of the list itself: a null check in each method, then the accessor called again for the size, the elements or the loop. The actual rules sit one level deeper than they need to.

In getCurrentDay the accessor runs once for the null check, once for the size and once for each day visited. A three-day plan with no current day therefore fetches the list five times to return null. On a managed plan each of those calls goes to the proxy's override, so the repetition is probably not entirely free, though readability is my main reason. The cast on each element is there only because the method reads through the raw realmGet$workoutPlanDays, while getWorkoutPlanDays already offers the same list typed as RealmList<WPlanDay>.

For progress purposes, a null list and an empty one mean the same thing in both methods. getCurrentDay returns null for either, since an empty list starts the index at -1 and the loop never runs. isPlanCompleted tests for both explicitly and returns false. That makes it safe to turn a missing list into an empty one in a single private helper, getDaysOrEmpty, which both methods call once and keep in a local. It returns the real list when there is one and Collections.emptyList() otherwise, so nothing is copied.

I considered a local variable and an early return in each method instead. That would remove the repeated fetching, but the null rule would still be written twice. Making getWorkoutPlanDays itself return an empty list is the tempting shortcut, and I reject it. It is public, other code such as the sync helper indexes straight into its result, and some callers probably treat null as "not loaded yet". The substitution has to stay private, and the shared empty list must never reach a caller, because it is immutable and is not a RealmList.

The two methods treat null slots differently, and I keep that difference. getCurrentDay skips a null entry, while isPlanCompleted calls isComplete on every entry and would throw on a null one. Aligning them would mean deciding whether a null day counts as complete, which is a behaviour question rather than a tidy-up. The direction of the walk matters too: getCurrentDay goes from the end so that the last flagged day wins, which is why I keep the index loop there and do not switch to a for-each.

Take a plan with days A, B and C where A and C are flagged current. Today the loop starts at index 2, finds C and returns it; with the typed local it starts at the same index and returns C as well. If only A and B are complete, isPlanCompleted passes both and returns false at C, before and after. With a null list, getCurrentDay skips its whole block today and returns null; afterwards it loops over an empty list zero times and returns null. isPlanCompleted goes from reaching the else branch to returning false at the isEmpty check.

For callers nothing changes. The train screen asks for the current day and still gets either a day or null, and isPlanCompleted keeps its signature and its answers. The file needs imports for Collections and List from the standard library. The comment about the cast goes away with the cast, and the one describing the null case in getCurrentDay now speaks of a missing or empty list.

Plain instances are enough for tests, because the helper goes through getWorkoutPlanDays and so through the same delegating accessor as before. I would pin down a null list and an empty list for both methods, two flagged days where the later one is returned, a null slot that getCurrentDay passes over, and a plan with one incomplete day next to one where all are complete. One more assertion is worth having: getWorkoutPlanDays still returns null after both methods have run on a plan without days.

@@ -19,6 +19,8 @@
 import io.realm.com_vellafen_gymworkouttrainer_models_mworkoutplan_WorkoutPlanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import io.realm.annotations.Index;
@@ -186,17 +188,15 @@
      * Возвращает текущий день которым пльзователь на данный момент занимается
      */
     public WPlanDay getCurrentDay() {
-        if (realmGet$workoutPlanDays() != null) {
-            // Walks the list from the end, so when several days are flagged current the last one
-            // wins. For days A (current), B, C (current), C is checked first and returned. If no
-            // day is current, or the list is null, the method returns null.
-            for (int i = realmGet$workoutPlanDays().size() - 1; i >= 0; i--) {
-                // The cast is needed because realmGet$workoutPlanDays returns a raw RealmList.
-                final WPlanDay wPlanDay = (WPlanDay) realmGet$workoutPlanDays().get(i);
-                // Null slots in the list are skipped rather than dereferenced.
-                if (wPlanDay != null && wPlanDay.isCurrent()) {
-                    return wPlanDay;
-                }
+        final List<WPlanDay> days = getDaysOrEmpty();
+        // Walks the list from the end, so when several days are flagged current the last one
+        // wins. For days A (current), B, C (current), C is checked first and returned. If no
+        // day is current, or the list is missing or empty, the method returns null.
+        for (int i = days.size() - 1; i >= 0; i--) {
+            final WPlanDay wPlanDay = days.get(i);
+            // Null slots in the list are skipped rather than dereferenced.
+            if (wPlanDay != null && wPlanDay.isCurrent()) {
+                return wPlanDay;
             }
         }
         return null;
@@ -300,15 +300,15 @@
 
     //Проверяет, завершены ли все дни плана; пустой план не считается завершённым
     public boolean isPlanCompleted() {
-        if (getWorkoutPlanDays() != null && !getWorkoutPlanDays().isEmpty()) {
-            for (WPlanDay wPlanDay : getWorkoutPlanDays()) {
-                // Returns false at the first incomplete day. For three days where the second is
-                // incomplete, the third is never checked. The method reaches return true only when
-                // every day reports isComplete.
-                if (!wPlanDay.isComplete()) return false;
-            }
-            return true;
-        } else return false;
+        final List<WPlanDay> days = getDaysOrEmpty();
+        if (days.isEmpty()) return false;
+        for (WPlanDay wPlanDay : days) {
+            // Returns false at the first incomplete day. For three days where the second is
+            // incomplete, the third is never checked. The method reaches return true only when
+            // every day reports isComplete.
+            if (!wPlanDay.isComplete()) return false;
+        }
+        return true;
     }
 
     public boolean isSelectPlanMode() {
@@ -410,6 +410,15 @@
 
     public RealmList<WPlanDay> getWorkoutPlanDays() {
         return realmGet$workoutPlanDays();
+    }
+
+    /**
+     * Treats a missing day list as an empty one for the progress checks in this class. The empty
+     * list is immutable and must not be handed out; getWorkoutPlanDays still returns null.
+     */
+    private List<WPlanDay> getDaysOrEmpty() {
+        final List<WPlanDay> days = getWorkoutPlanDays();
+        return days != null ? days : Collections.<WPlanDay>emptyList();
     }
 
     public void setWorkoutPlanDays(RealmList<WPlanDay> workoutPlanDays) {
